The text-decoration style converter keeps two separate switches, one for writing keywords and one for reading them, and each orders the five keywords differently. Only comments keep them in step, so adding or reordering a style means editing both by hand. Parsing is also misleading: `tryParse` is documented as always returning true and throws on an unknown keyword, so a caller cannot try a token and fall back. Both directions should come from one keyword-to-style mapping. An unrecognised keyword should make `tryParse` return false and leave the output untouched. Formatting results must stay exactly as they are today.

Today the converter holds a `StringSwitchMap` named `tokens`, built from "dashed", "dotted", "double", "solid", "wavy". `tryParse` normalises the token, asks `tokens.indexOf` for its position, and switches on that position to pick a `TextDecorationStyle` constant. `format` switches on `value.getValue()`, which uses a different order: 0 dotted, 1 dashed, 2 solid, 3 double, 4 wavy. The comment on `tokens` and the two inline comments exist only to warn that the two orders differ, for example that "double" is enum value 3 but token index 2. That is the first weakness. The file holds the same five pairings twice, in two numbering schemes, and nothing checks that they agree.

The second weakness is in `tryParse`. Its name and its boolean result suggest a non-throwing parse. Yet its Javadoc says it always returns true, and its default branch throws `ArgumentException("value")`. So for any word outside the five, the "try" method throws. Its false path can never be reached. A caller that wants to test a keyword and try something else has to catch an exception.

I want one table to describe the mapping. I will keep a `String[] KEYWORDS` in the current token order and a parallel `TextDecorationStyle[] STYLES` in the same order. `tokens` is then built from `KEYWORDS`, so the lookup index and the array index are the same by construction. I declare `KEYWORDS` before `tokens`, so static initialisation sees the filled array. `StringSwitchMap` is currently called with five separate strings, which suggests a varargs constructor, so passing the array should be accepted. I still need to confirm that signature. Keeping the lookup through `tokens.indexOf` with `StringHelper.normalize` keeps today's matching rules exactly, whatever normalisation does to case or whitespace.

`format` then scans `STYLES` for the entry whose `getValue()` equals the incoming value and returns the keyword at that position. I compare the integer values rather than the references. The existing code only relies on `getValue()` and on the constants themselves, and comparing values does not depend on whether the constants are unique instances. A value that matches nothing still throws `ArgumentException("value")`, just as the old default branch did. A null value still fails at `value.getValue()`, as before.

I considered an alternative that the code itself suggests: keep the two switches and merely fix `tryParse`'s default branch to return false. That would solve the exception problem but leave the duplicated, differently ordered mapping in place, which is the more lasting hazard. Another option is a map keyed by enum value. That would need a new collection type, while a five-element linear scan is just as clear and costs nothing here.

For `tryParse`, any index outside `0` to `STYLES.length - 1` now returns false. This covers the not-found result, which is probably -1, and stays safe if the two arrays ever fell out of step. On failure, `value[0]` is not written, so whatever the caller placed there survives. The Javadoc's "Always true; an unknown token throws" becomes false and must say instead that the method returns true for a known style and false otherwise. The comment about "dotted" arriving as 1 also goes, because there is no longer a hand-written case to explain.

Two examples. Calling `tryParse("wavy", out)` gives index 4. Under the present lines, case 4 sets `WAVY` and returns true. Under the new lines, `STYLES[4]` is `WAVY`, so the result is identical. Calling `tryParse("groove", out)` finds nothing. Under the present lines it falls to the default branch and throws `ArgumentException("value")`. Under the new lines it returns false and `out[0]` keeps its previous content. For formatting, `format(DOUBLE)` currently hits case 3 and returns "double". In the new table `DOUBLE` sits at position 2, whose keyword is "double", so the text is unchanged. The same holds for the other four, since each style sits next to the keyword the old switches produced for it.

The converter is registered for `TextDecorationStyle` in `HandlerRegistry`. That registration only constructs the class, so it compiles and behaves the same. How the registry's consumers react to a false result still has to be checked. They probably treat it as an unparseable declaration, which is more useful than an exception escaping from the property handler. Since they never could receive false before, any code that relied on catching the exception would now see false instead. This is the one behaviour change a caller can notice.

A test should cover several things. Every style must round-trip: formatting it and parsing the text back gives the same `getValue()`. The five keyword strings must stay exactly "dotted", "dashed", "solid", "double", "wavy" for values 0 through 4. Parsing should be checked with whatever casing `normalize` accepts today. An unknown keyword must return false without touching the output element. `format` with a value outside the table must still throw `ArgumentException`.

@@ -6,11 +6,30 @@
 class BorderStyleConverter extends AbstractHandler<com.aspose.css.prefix.TextDecorationStyle>
 {
     /**
-     * Indices are dashed 0, dotted 1, double 2, solid 3, wavy 4. Format orders the same keywords
-     * as dotted, dashed, solid, double, wavy for values 0 to 4.
+     * Keywords in lookup order. Each entry pairs with the style at the same position in STYLES,
+     * so formatting and parsing both read from this one table.
      */
-    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "dashed", "dotted", "double", "solid", "wavy");
+    private static final String[] KEYWORDS = new String[]
+            {
+                    "dashed", "dotted", "double", "solid", "wavy"
+            };
+
+    /**
+     * Styles in keyword order; STYLES[i] is written as KEYWORDS[i] and parsed from it.
+     */
+    private static final com.aspose.css.prefix.TextDecorationStyle[] STYLES = new com.aspose.css.prefix.TextDecorationStyle[]
+            {
+                    com.aspose.css.prefix.TextDecorationStyle.DASHED,
+                    com.aspose.css.prefix.TextDecorationStyle.DOTTED,
+                    com.aspose.css.prefix.TextDecorationStyle.DOUBLE,
+                    com.aspose.css.prefix.TextDecorationStyle.SOLID,
+                    com.aspose.css.prefix.TextDecorationStyle.WAVY
+            };
+
+    /**
+     * Token lookup built from KEYWORDS, so a token index is also an index into STYLES.
+     */
+    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(KEYWORDS);
 
     /**
      * Gets the textual representation of the specified value.
@@ -21,27 +40,17 @@
     @Override
     public String format(com.aspose.css.prefix.TextDecorationStyle value)
     {
-        // Cases are enum values; "double" is value 3 here but token index 2.
-        switch (value.getValue())
+        // Match on the enum value so the keyword comes from the shared table.
+        int raw = value.getValue();
+        for (int i = 0; i < STYLES.length; i++)
         {
-            case 0:
-                return "dotted";
+            if (STYLES[i].getValue() == raw)
+            {
+                return KEYWORDS[i];
+            }
+        }
 
-            case 1:
-                return "dashed";
-
-            case 2:
-                return "solid";
-
-            case 3:
-                return "double";
-
-            case 4:
-                return "wavy";
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        throw new com.aspose.slides.runtime.system.ArgumentException("value");
     }
 
     /**
@@ -49,36 +58,18 @@
      *
      * @param token The text of the property.
      * @param value Receives the parsed value in its first element.
-     * @return Always true; an unknown token throws.
+     * @return True if the token names a known style; otherwise false, leaving value unchanged.
      */
     @Override
     public boolean tryParse(String token, com.aspose.css.prefix.TextDecorationStyle[] value)
     {
-        // Switches on the token index, so "dotted" arrives as 1 and sets DOTTED.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        int index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        if (index < 0 || index >= STYLES.length)
         {
-            case 0:
-                value[0] = com.aspose.css.prefix.TextDecorationStyle.DASHED;
-                return true;
+            return false;
+        }
 
-            case 1:
-                value[0] = com.aspose.css.prefix.TextDecorationStyle.DOTTED;
-                return true;
-
-            case 2:
-                value[0] = com.aspose.css.prefix.TextDecorationStyle.DOUBLE;
-                return true;
-
-            case 3:
-                value[0] = com.aspose.css.prefix.TextDecorationStyle.SOLID;
-                return true;
-
-            case 4:
-                value[0] = com.aspose.css.prefix.TextDecorationStyle.WAVY;
-                return true;
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        value[0] = STYLES[index];
+        return true;
     }
 }
